The completed-complaints list shows entries in whatever order the server returns them, so a user looking for their latest resolved report may have to scroll through older ones. The list should show the most recently surveyed complaints first, with undated or malformed entries at the end.

In onResponse the loop copies every entry whose own status is 1 into offenceListData. After each kept entry it builds a new OffencesAdapter over that same list and attaches it to the RecyclerView. Nothing ever reorders offenceListData, so rows appear in the order of list.getData(). Each entry carries a survey date that onBindViewHolder already parses with the pattern "yyyy-MM-dd HH:mm:ss". That makes a newest-first order easy to provide from the data already at hand.

The loop already does the filtering, and the last adapter holds a reference to offenceListData. So the simplest point to reorder is once, after the loop, when liveComplaint is true. I sort the list in place and call notifyDataSetChanged on offencesAdapter so the bound rows follow the new order. Sorting inside the loop would repeat the work for every kept entry. Asking the server for a different order would change the request form, and the "pg" field suggests the server has its own paging contract that I should leave alone. I compare parsed times rather than the raw strings. The strings would sort correctly only while every value matches the pattern exactly, and parsing uses the same format the row binding trusts.

Some dates may be null or fail to parse; onBindViewHolder already tolerates a ParseException by showing an empty date. The comparator maps both cases to Long.MIN_VALUE so those entries sink to the bottom instead of breaking the sort. Collections.sort is stable, so entries with equal times keep the server's relative order. The SimpleDateFormat lives inside the comparator instance, which is used on one thread during one sort, so sharing it there is safe. The empty-state branch and the non-200 branch are untouched. A test should check descending order, that unparseable dates sort last, and that ties keep their original order.

For example, if the server returns kept entries dated "2023-01-05 10:00:00" and then "2023-03-02 09:30:00", today the January row is first. With the new ordering the March row is first. A third kept entry with a malformed date currently stays wherever the server put it. It will now appear last.

@@ -35,6 +35,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -139,6 +141,31 @@
                                     liveComplaint = true;
                                 }
                             }
+                            // Newest survey first; missing or unparseable dates go to the end.
+                            if (liveComplaint) {
+                                Collections.sort(offenceListData, new Comparator<OffenceListDatum>() {
+                                    private final SimpleDateFormat inputFormat =
+                                            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+                                    @Override
+                                    public int compare(OffenceListDatum a, OffenceListDatum b) {
+                                        return Long.compare(timeOf(b), timeOf(a));
+                                    }
+
+                                    private long timeOf(OffenceListDatum datum) {
+                                        String date = datum.getSurveyDate();
+                                        if (date == null) {
+                                            return Long.MIN_VALUE;
+                                        }
+                                        try {
+                                            return inputFormat.parse(date).getTime();
+                                        } catch (ParseException e) {
+                                            return Long.MIN_VALUE;
+                                        }
+                                    }
+                                });
+                                offencesAdapter.notifyDataSetChanged();
+                            }
                             if (!liveComplaint) {
                                 recyclerView.setVisibility(View.GONE);
                                 linearLayout.setVisibility(View.VISIBLE);
